Every static printer in this activity ignores its args and prints the same bare "Hello", so callers have no way to greet anything specific. Add a greeting that says Hello to each name passed in. When no usable names are given, it should still print the plain greeting. The existing forty-seven printers must behave exactly as they do now.

The class has forty-seven static printers, printHello01 through printHello47. Each takes a String [] args, never reads it, and writes "Hello" through System.out. The file header says so directly: "Their args parameter is never read". The parameter is there, but no method gives it a purpose. A caller who wants to greet a particular name has nothing to call.

I don't want to change any of the numbered printers. The header promises that a null or empty array behaves like any other, and code elsewhere may depend on that. So I am adding one new static method, printHelloTo, placed after printHello47. It keeps the same signature shape as its neighbours. For each entry in args it prints "Hello " followed by the entry, one line per entry. A second parameter or an overload would not fit the file's pattern, where every entry point is a static method taking String [] args. Using that same shape keeps it callable like the others, from anywhere and without an Activity.

The edge cases come from the header's own wording. A null args array must not throw. An empty array, or one whose entries are all null or blank, falls back to a single plain "Hello", so the output matches printHello01. Null and blank entries are skipped rather than printed as "Hello null" or "Hello ". I trim each entry before printing so that stray padding does not reach the output. A boolean tracks whether anything was printed, and the fallback depends only on that. That way an array holding just one blank string behaves the same as an empty one.

Some examples. For args of {"team", "  ", null, "reviewers"}, printHello01 prints a single "Hello" today. The new method prints "Hello team" and then "Hello reviewers" on separate lines. For args of null, both print "Hello". For {" crew "}, the new method prints "Hello crew". A test should check each of these by capturing System.out: the null array, the empty array, the all-blank array, a mixed array that shows skipping and trimming, and a call to printHello01 to confirm its output is unchanged.

One more thing has to change. The header comment becomes false once a method reads its args. I am rewording it to say there are forty-seven Hello printers plus one greeting method, and that only the numbered printers ignore args. The new method also reads no fields and calls none of the other methods. The header's promise that the static methods are independent of each other and of the activity instance still holds, so that part of the wording stays. onCreate is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that, when created, shows the demo_activity_four layout, along with
- * forty-seven static methods that each print Hello to standard output. The static methods read no
- * fields and do not call each other or the activity instance. Any of them can be called from
- * anywhere, in any order, without an Activity ever being created. Their args parameter is never
- * read, so a null or empty array behaves the same as any other. The only lifecycle work the class
- * does is in onCreate.
+ * forty-seven static methods that each print Hello to standard output, and printHelloTo, which
+ * greets each name passed in its args. The static methods read no fields and do not call each
+ * other or the activity instance. Any of them can be called from anywhere, in any order, without
+ * an Activity ever being created. The forty-seven printHello methods never read their args
+ * parameter, so a null or empty array behaves the same as any other for them. The only lifecycle
+ * work the class does is in onCreate.
  */
 package cn.talrolor.make.edrtw15326;
 
@@ -169,6 +170,26 @@
     }
     public static void printHello47(String [] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets each entry of args on its own line as Hello, a space and the trimmed entry. Null and
+     * blank entries are skipped. If args is null or no entry is left to greet, a single plain Hello
+     * is printed instead, matching printHello01.
+     */
+    public static void printHelloTo(String [] args) {
+        boolean printed = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
     }
 
     /**
